The storage list in the displacement audit service accepts page settings but ignores them. It returns every matching record, and the PageInfo it hands back describes a single page that holds all of them. Every other list query pages its results. The start-a-page, query, assemble and wrap sequence is copied by hand into six methods, which is how one of them lost its paging step. The storage list should page and report totals like the rest, which means callers must now pass real page settings to it. All list queries should go through one paging path so that none can silently skip it again.

Six methods in this service answer paged list queries: queryUndoDisplaceList, queryTypeDisplaceList, getDisplaceGoodSaleList, getDisplaceStorageList, getDisplaceConfirmList and queryDoneDisplaceList. Five of them follow the same recipe. They check their ids and call PageHelper.startPage with the page number, page size and true for a count. They then run exactly one DisplaceAuditMapper query, pass the rows to displaceAssemblyService.assembleListAttrContent, and wrap the list in a new PageInfo. getDisplaceStorageList takes a PageBean like the others, but it never calls PageHelper.startPage. It goes straight from the agentId check to displaceAuditMapper.getDisplaceStorageList.

The consequence follows from how PageHelper works. The paging setting is a thread-bound instruction that applies to the next query, and the storage method never sets it. So the storage query runs unpaged and returns every row that matches agentId, openId and storageStatus. The PageInfo built from that plain list then probably describes one page that contains the whole result. Nothing in the method reads pageBean at all, apart from the entry log line.

Take an agent with 25 matching storage records and a caller asking for pageNum 2 and pageSize 10. Today the method returns all 25 rows, and the PageInfo probably claims page 1 of 1 with a total of 25. After the change, the same call starts a page of 2 and 10 before the mapper query. It returns the eleventh through twentieth rows with a total of 25. For the undo list, a call with pageNum 1 and pageSize 20 behaves the same before and after. It returns up to 20 rows of the undo status and a total count, as it does now.

The deeper cause is duplication. The paging recipe carries an ordering constraint: startPage must come directly before the single mapper query, because the later attribute query inside assembleListAttrContent must not be paged. That rule lives only in a comment in queryUndoDisplaceList. Every other method repeats the sequence by hand. When the sequence is copied six times, one copy missing a step is no surprise, and the next list method added here would face the same risk.

I want one private method that owns the whole sequence. It takes the PageBean and a Supplier of the row list. It starts the page, calls the supplier, assembles the list attributes and returns the PageInfo. Each public method keeps what is really its own: the blank checks, its entry and exit log lines, and the choice of mapper query with its arguments. That choice is expressed as a lambda. Once paging lives in the shared path, the storage list cannot bypass it, and the ordering rule gets a single home. The comments about startPage and about PageInfo carrying the totals move into that method's Javadoc, so they stay true.

The code suggests a simpler alternative: add the one missing PageHelper.startPage line to getDisplaceStorageList and leave the rest alone. That fixes today's symptom but keeps six hand-copied sequences and the same trap for the next method. Another option is to push paging into the mapper with explicit offset parameters. That would touch the SQL mappings and every query signature, and the rest of the service already relies on PageHelper. A helper that takes a Supplier keeps the mapper untouched and keeps each call site short.

A Supplier is the right shape here and a plain List parameter is not. The query must run after startPage and inside the helper. If the caller evaluated the mapper call before passing the result, it would run before the page was set, which is the very bug I am removing. The lambda delays the call until the helper has prepared paging. The mapper call is the first query the supplier runs, so no other query can consume the page setting first.

queryTypeDisplaceList needs a little care. It picks one of four mapper queries by the type string and passes new Date() into each. Today startPage sits before the branch, and a comment says that is enough because only one query runs afterwards. In the new shape the whole branch moves into the lambda. The helper starts the page and then the lambda picks and runs exactly one query, so the comment no longer fits and goes away. A null or unknown type still falls through to selectDisplaceMyList with openId, as before. The date is now taken when the lambda runs instead of a moment earlier, which makes no practical difference.

The other methods keep their quirks because nothing asks me to change them. getDisplaceGoodSaleList still passes openId without a blank check, and its comment saying so stays next to the call. getDisplaceConfirmList still filters on the literal "4", and that comment stays too. getDisplaceStorageList still passes storageStatus unchecked. The exit log texts stay exactly as they are in each method. The exit log now runs after the PageInfo is built instead of just before. That ordering is invisible to callers.

One caller-visible difference comes with the fix. getDisplaceStorageList now reads pageNum and pageSize from the PageBean, so a caller that passes null there will fail the way the other list methods already do. Before, a null PageBean on that method was harmless because it was never read. Callers of the storage list probably already pass a real PageBean, since the signature asks for one, but that still has to be checked. The number of rows returned also changes: callers that relied on receiving everything in one call will now get one page at a time and must use the totals to fetch more.

The lambdas capture agentId, openId, type and storageStatus. All of these are method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. The old displaceListBos locals in the public methods disappear, because the helper now holds the list. Each method instead keeps a pageInfo local so that its exit log line can still come before the return.

The annotations stay where they are. The undo list, the done list and the detail lookup keep @ReadOnlyTransactional, and the other list methods stay without it. Changing transaction boundaries is a separate decision from paging. The helper runs inside whatever transaction its caller has, so it neither adds nor removes anything there.

A test should pin down the storage case. With a mocked mapper and a PageBean of page 2 and size 10, the storage query should run with paging active. The resulting PageInfo should report the page number and total that PageHelper provides, not a single all-in page. For the type list, a test should check that each of "1", "2", "3" and any other value reaches its own mapper query, exactly once, with paging active. For every list method, assembleListAttrContent should receive the same list object that ends up inside the returned PageInfo. The early null returns for a blank agentId, and for a blank openId where that is checked, should stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,18 +67,10 @@
             LOG.info("openId为空");
             return null;
         }
-        // PageHelper.startPage applies to the next query run on this thread, so it must stay
-        // directly before the mapper call; true asks for a total count. The later attribute query
-        // in assembleListAttrContent is not paged because the first query has already used the
-        // setting.
-        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
-        List<DisplaceListBo> displaceListBos = displaceAuditMapper.selectDisplaceList(agentId, openId, DisplaceAudit.AUDIT_STATUS_UNDO);
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean,
+                () -> displaceAuditMapper.selectDisplaceList(agentId, openId, DisplaceAudit.AUDIT_STATUS_UNDO));
         LOG.info("退出查询待审核的列表");
-        // PageInfo is built from the list the mapper returned, so it carries the page totals along
-        // with the rows enriched in place.
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
 
     @Override
@@ -87,24 +80,19 @@
             LOG.info("agentId为空");
             return null;
         }
-        List<DisplaceListBo> displaceListBos = null;
-        // Starting the page before the branch is enough, because only one mapper query runs
-        // afterwards.
-        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
-        // 按列表类型查询
-        if("1".equals(type)){
-        	displaceListBos = displaceAuditMapper.selectDisplaceOnList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
-        }else if("2".equals(type)){
-        	displaceListBos = displaceAuditMapper.selectDisplaceSaleList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
-        }else if("3".equals(type)){
-    		displaceListBos = displaceAuditMapper.selectDisplaceHaltList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
-        }else{
-        	displaceListBos = displaceAuditMapper.selectDisplaceMyList(agentId, openId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
-        }
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean, () -> {
+            // 按列表类型查询
+            if ("1".equals(type)) {
+                return displaceAuditMapper.selectDisplaceOnList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
+            } else if ("2".equals(type)) {
+                return displaceAuditMapper.selectDisplaceSaleList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
+            } else if ("3".equals(type)) {
+                return displaceAuditMapper.selectDisplaceHaltList(agentId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
+            }
+            return displaceAuditMapper.selectDisplaceMyList(agentId, openId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
+        });
         LOG.info("退出查询置换列表");
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
     
     @Override
@@ -114,15 +102,12 @@
             LOG.info("agentId为空");
             return null;
         }
-        List<DisplaceListBo> displaceListBos = null;
-        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
         // openId is passed to the query without a blank check, unlike the undo and done list
         // methods.
-        displaceListBos = displaceAuditMapper.getDisplaceGoodSaleList(agentId, openId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE);
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean,
+                () -> displaceAuditMapper.getDisplaceGoodSaleList(agentId, openId, new Date(), DisplaceAudit.AUDIT_STATUS_DONE));
         LOG.info("退出查询置换列表");
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
     
     @Override
@@ -132,12 +117,10 @@
             LOG.info("agentId为空");
             return null;
         }
-        List<DisplaceListBo> displaceListBos = null;
-        displaceListBos = displaceAuditMapper.getDisplaceStorageList(agentId, openId, storageStatus);
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean,
+                () -> displaceAuditMapper.getDisplaceStorageList(agentId, openId, storageStatus));
         LOG.info("退出查询置换列表");
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
     
     @Override
@@ -151,13 +134,11 @@
             LOG.info("openId为空");
             return null;
         }
-        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
         // The status filter is the literal "4" rather than a DisplaceAudit constant.
-        List<DisplaceListBo> displaceListBos = displaceAuditMapper.selectDisplaceConfirmList(agentId, openId, "4");
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean,
+                () -> displaceAuditMapper.selectDisplaceConfirmList(agentId, openId, "4"));
         LOG.info("退出查询待审核的列表");
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
 
     @Override
@@ -172,12 +153,10 @@
             LOG.info("openId为空");
             return null;
         }
-        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
-        List<DisplaceListBo> displaceListBos = displaceAuditMapper.selectDisplaceList(agentId, openId, DisplaceAudit.AUDIT_STATUS_DONE);
-        // 组装列表属性内容
-        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        PageInfo<DisplaceListBo> pageInfo = queryPagedList(pageBean,
+                () -> displaceAuditMapper.selectDisplaceList(agentId, openId, DisplaceAudit.AUDIT_STATUS_DONE));
         LOG.info("退出查询已审核的置换列表");
-        return new PageInfo<>(displaceListBos);
+        return pageInfo;
     }
 
     @Override
@@ -251,5 +230,21 @@
         return updateResult;
     }
 
+    /**
+     * Runs one list query as a PageHelper page and adds links and attributes to its rows.
+     * PageHelper.startPage applies to the next query run on this thread, so the page is started
+     * directly before the supplied query runs; true asks for a total count. The supplier must run
+     * exactly one mapper query. The later attribute query in assembleListAttrContent is not paged
+     * because the first query has already used the setting. PageInfo is built from the list the
+     * mapper returned, so it carries the page totals along with the rows enriched in place.
+     */
+    private PageInfo<DisplaceListBo> queryPagedList(PageBean pageBean, Supplier<List<DisplaceListBo>> query) {
+        PageHelper.startPage(pageBean.getPageNum(), pageBean.getPageSize(), true);
+        List<DisplaceListBo> displaceListBos = query.get();
+        // 组装列表属性内容
+        displaceAssemblyService.assembleListAttrContent(displaceListBos);
+        return new PageInfo<>(displaceListBos);
+    }
+
 
 }
